The image tool tip's constructor reports load problems poorly. An interruption while waiting for the image is turned into an Error that keeps neither the interrupt status nor the original exception. Other exceptions are flattened into a message string, so their stack traces are lost. A load that is aborted rather than errored slips through unnoticed and leaves the tool tip with a negative preferred size. Painting the background can also leave a graphics copy undisposed if the view fails while painting. Failures should be clear and keep their cause, and painting should clean up after itself.

The constructor uses a MediaTracker to block until the image is loaded, so that getWidth and getHeight return real values. It checks isErrorAny and throws an Error if that is set. Everything sits inside a try block whose catch (Exception e) rethrows any exception as a new Error built only from the string "IltImageToolTip: Image loading exception: " + e. The comment above the isErrorAny check explains that the Error is not an Exception, so the catch lets it through unchanged.

Several weaknesses follow from this layout. The only checked exception the block can throw is the InterruptedException from waitForAll. When it is caught, the thread's interrupt flag has already been cleared and nothing restores it. The caller receives an Error, and the fact that the thread was asked to stop is gone. The wrapping also uses the one-argument Error constructor. The original exception therefore survives only through its toString inside the message, and its stack trace is lost. That applies to the interruption and equally to any runtime exception from addImage or the tracker.

The second problem is the status check itself. isErrorAny reports only images in the ERRORED state. MediaTracker has a distinct ABORTED state, and an aborted load is not an error in its sense. In that case the constructor goes straight on to read width and height, which are still -1. getPreferredSize then hands out a Dimension of (-1, -1), and the panel hosting the tip has to lay out a component with a negative preferred size. Nothing tells anyone why. The message for the errored case is also bare: "IltImageToolTip: Image loading error!" says nothing about what state the tracker saw.

In the constructor I split the waiting from the checking. The MediaTracker is created before the try, so the status can still be queried after it. The try then holds only addImage and waitForAll. InterruptedException gets its own catch. It calls Thread.currentThread().interrupt() before throwing, and it passes the exception as the cause with a message that names the interruption. The general catch (Exception e) stays as a fallback and keeps its existing message text, but it now passes e as the cause too. Error(String, Throwable) is standard, so no new import or dependency is needed.

After the try, I read the tracker's state for id 0 with statusID(0, false). false means the call does not trigger any further loading. I test it against ERRORED and ABORTED together. A small private static helper turns the status into a phrase for the message. The message keeps the old "Image loading error!" prefix and appends "The image could not be loaded (errored)." or "The image was aborted while loading." This explains the failure without inventing any new exception type. Callers that catch Error, or let it propagate, see the same type as before.

I considered checking isErrorAny and then separately checking whether width or height is negative, and leaving the tracker state aside. That would also catch the abort case. But the message could then only say that the size is unknown, not why. The tracker already knows the reason, so asking it directly gives the better message. I still keep a final check on width and height after the status test. If either is negative, the constructor throws an Error naming both values instead of silently producing a negative preferred size. It is a cheap last line of defence for the one invariant getPreferredSize depends on. The paint method's comment about the null observer relying on a fully loaded image becomes a guarantee rather than a hope.

Here are two concrete cases. Take a tracker status of 4 (ERRORED). Today that produces an Error with message "IltImageToolTip: Image loading error!". With the new lines the message reads "IltImageToolTip: Image loading error! The image could not be loaded (errored).". Now take a status of 2 (ABORTED). Today no exception is thrown, width and height are -1, and getPreferredSize returns (-1, -1). With the new lines the constructor throws an Error whose message ends "The image was aborted while loading.". A caller will notice that difference. It is the intended one, because a tool tip showing an image that never arrived has nothing sensible to show.

For an interruption, today's message is "IltImageToolTip: Image loading exception: java.lang.InterruptedException" with no cause and a cleared interrupt flag. Afterwards the message is "IltImageToolTip: Interrupted while waiting for the image to load". getCause() returns the InterruptedException, and Thread.interrupted() on the calling thread reports true. The type thrown is still Error in every path. That matters because code building tips probably does not expect a checked exception from this constructor.

The other weak spot is paintBackground. It creates a translated copy of the graphics with g.create, fills it with the view's background colour, calls view.paint on it, and then disposes the copy. If view.paint throws, which it could do for any problem inside the manager view's drawing, dispose is never reached. The native resources of the copy then leak until finalisation. I wrap the fill and the view painting in a try with dispose in a finally. The existing comment that only the copy is disposed stays true. I extend it to say this also happens when painting the view fails. The painting order is unchanged: fill first, then the view, then the image drawn by paint afterwards.

I leave the conditions on the parent untouched. Only a ToolTipPanel inside an IlvManagerView gets a background. getIdentifier and getPreferredSize also keep their behaviour. getPreferredSize can no longer see negative values, because the constructor refuses to finish in that state.

The constructor's Javadoc currently promises nothing about failure. I add an @throws Error clause. It says the constructor fails when loading errors, is aborted or is interrupted, or when the size is still unknown afterwards, and that the underlying exception is available as the cause. The comment that used to explain why the isErrorAny Error escaped the catch no longer applies, since the status check now sits outside the try. I replace it with one that explains why both flags are tested.

A test should pin down a few things. An image that cannot be decoded must make the constructor throw an Error whose message mentions "errored". Interrupting the constructing thread before construction, so that waitForAll throws at once, must yield an Error with an InterruptedException cause and leave the thread's interrupt flag set. A well-formed image must still give a preferred size equal to its pixel dimensions. For paintBackground, a manager view whose paint throws should still let the test observe that the graphics copy was disposed. A Graphics subclass that records calls to create and dispose is enough for that.

@@ -30,6 +30,9 @@
    * image panel before the image itself.
    * 
    * @see #paintBackground
+   * @throws Error if loading the image fails, is aborted or is interrupted,
+   *         or if its size is still unknown afterwards. The underlying
+   *         exception, if any, is available as the cause.
    */
   public IltImageToolTip(Image image)
   {
@@ -37,25 +40,40 @@
 
     // Acquire width and height of the image now.
     // This is not appropriate if, for instance, the image is animating.
+    MediaTracker	mt = new MediaTracker(this);
     try
     {
       // This blocks until the image is loaded, so getWidth and getHeight return the real size
       // instead of -1.
-      MediaTracker	mt = new MediaTracker(this);
       mt.addImage(this.image, 0);
       mt.waitForAll();
-      // This Error is not an Exception, so the catch below lets it through unchanged. Interruption
-      // and other exceptions are rethrown as Error.
-      if (mt.isErrorAny())
-        throw new Error("IltImageToolTip: Image loading error!");
-
-      width  = this.image.getWidth(this);
-      height = this.image.getHeight(this);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the calling thread; the tool tip cannot be built without
+      // the image size.
+      Thread.currentThread().interrupt();
+      throw new Error("IltImageToolTip: Interrupted while waiting for the image to load", e);
     }
     catch (Exception e)
     {
-      throw new Error("IltImageToolTip: Image loading exception: " + e);
+      // The original exception is kept as the cause so its stack trace is not lost.
+      throw new Error("IltImageToolTip: Image loading exception: " + e, e);
     }
+
+    // Both ERRORED and ABORTED leave the image without a usable size; isErrorAny() would only
+    // report the former.
+    int	status = mt.statusID(0, false);
+    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+      throw new Error("IltImageToolTip: Image loading error! The image "
+                      + describeStatus(status) + ".");
+
+    width  = this.image.getWidth(this);
+    height = this.image.getHeight(this);
+    // Never hand out a negative preferred size if the size is still unknown.
+    if (width < 0 || height < 0)
+      throw new Error("IltImageToolTip: Image size unknown after loading (width=" + width
+                      + ", height=" + height + ")");
   }
 
   /** Paints the background of this panel and then, the image itself. */
@@ -98,12 +116,19 @@
 
 	// Clip graphic context onto panel
 	g = g.create(-tipX, -tipY, size.width, size.height);
-	// The fill goes first, so areas the view leaves unpainted show its background color.
-	g.setColor(view.getBackground());
-	g.fillRect(0, 0, size.width, size.height);
-	view.paint(g);
-	// Only the copy is disposed, and the caller's context keeps its state.
-	g.dispose();
+	try
+	{
+	  // The fill goes first, so areas the view leaves unpainted show its background color.
+	  g.setColor(view.getBackground());
+	  g.fillRect(0, 0, size.width, size.height);
+	  view.paint(g);
+	}
+	finally
+	{
+	  // Only the copy is disposed, even when painting the view fails, and the caller's
+	  // context keeps its state.
+	  g.dispose();
+	}
       }
     }
   }
@@ -122,6 +147,19 @@
     return image;
   }
 
+  /**
+   * Returns a short description of a failed loading state reported by a
+   * <code>MediaTracker</code>, for use in error messages.
+   */
+  private static String describeStatus(int status)
+  {
+    if ((status & MediaTracker.ERRORED) != 0)
+      return "could not be loaded (errored)";
+    if ((status & MediaTracker.ABORTED) != 0)
+      return "was aborted while loading";
+    return "is in an unexpected loading state (" + status + ")";
+  }
+
   // Attributes
   private Image		image;
   private int		width;
